Downloaded pronunciation files pile up in the cache directory with no way to remove them. The in-memory list of cached words lives for as long as the pronouncer does, and with caching off the temp file simply stays behind. Settings screens need a way to free that space and start from a clean state. Clearing must not corrupt a download or playback that is already in progress.

The cache today is managed only from inside. `initializeCache` scans the directory once when the pronouncer is built, and `updateCache` evicts the oldest key when the list reaches `cacheMaxNumber`. Nothing public removes files or empties `cacheWords`. Deleting the directory from outside would also leave the object inconsistent. `inCache` would still report the word as present, `speechWord` would then throw on the missing file, and every later request for that word would fall back to URL streaming. The `lastWord` skip in the download methods has the same problem: with caching off it trusts that the temp file still holds the last downloaded word. So the clearing has to happen inside the class and reset that state together with the files.

All downloads and playback run on the worker thread owned by `WordPronouncerImplement`. Deleting files or clearing the `LinkedList` from the caller's thread could race with a `FileOutputStream` that is mid-write, or with `updateCache` touching the list. I considered adding another message code and a new branch in the worker's `handleMessage`. Posting a `Runnable` to the same worker handler gives the same ordering with far less code. The clear then runs after any requests already queued and before any queued after it. It keeps the async shape that the other public entry points already use, so it becomes `asyncClearCache`, delegating to a small `clearCache` on the implementation class.

The worker-side routine calls `cancel()` first, because the player may hold the very file being deleted. It then deletes every file in `cacheDirectory` whose name ends with `FILE_TOKEN`. That covers both the per-word files and the single temp file used when caching is off. A `SecurityException` on one file is swallowed, matching how `updateCache` treats failed deletes. `listFiles` can return null if the directory is missing, so that case is guarded. I guard `cacheWords` by null rather than by `needCache`, because `initializeCache` returns before creating the list if `mkdirs` throws.

After the files, the routine resets the remaining state. `lastWord` becomes null so the next request really downloads. `lastPronouceQuery` and `isGettingSoundViaUrl` are cleared too. `cancel()` releases the player, so a streamed fallback's completion handler never fires and would otherwise leave the same word blocked. One probable edge: instances built with the same relative directory share files, so clearing one also removes the other's files, and that instance's key list goes stale. I note this in the javadoc rather than attempt cross-instance coordination.

For example, take caching on with capacity 3 and `cacheWords` at [hello:uk, world, hi]. Today, "Hello&type=1" plays hello:uk.ydp.mp3 straight from disk. After the clear, the directory holds no .ydp.mp3 files and the list is empty. The same request then finds `inCache` false, checks the network, sends the start message and downloads again. With the shared instance, where caching is off, IamAtempFile.ydp.mp3 is removed and `lastWord` is reset. Asking again for the word just played downloads instead of reading a missing file. A test should check three things: the files are gone, the key list is empty, and a repeated request triggers a download rather than the URL fallback.

@@ -298,6 +298,40 @@
 	}
 
 	/**
+	 * Deletes every downloaded pronunciation file in the cache directory and forgets the cached
+	 * keys; it runs on the worker thread after any requests already queued. Other instances built
+	 * with the same directory lose their files too.
+	 */
+	public void asyncClearCache() {
+		this.implement.clearCache();
+	}
+
+	private void doClearCache() {
+		// The current player may hold one of the files, so playback stops first.
+		this.cancel();
+		File[] files = this.cacheDirectory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (file.getName().endsWith(FILE_TOKEN)) {
+					try {
+						file.delete();
+					} catch (SecurityException securitError) {
+						// Fine, can't delete this file
+					}
+				}
+			}
+		}
+		if (this.cacheWords != null) {
+			this.cacheWords.clear();
+		}
+		// The released player never completes, so the repeat guard is cleared here as well.
+		this.lastWord = null;
+		this.lastPronouceQuery = null;
+		this.isGettingSoundViaUrl = false;
+	}
+
+	/**
 	 * Used whenever no listener is set.
 	 */
 	WordPronouncerListener defaultListener = new WordPronouncerListener() {
@@ -1065,6 +1099,15 @@
 			message.obj = list;
 			message.what = PREPARE_PRONOUNCE_FILE;
 			this.handler.sendMessage(message);
+		}
+
+		public void clearCache() {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					doClearCache();
+				}
+			});
 		}
 	}
 
